The toast checks in the server list test read whatever toast was shown last, and Robolectric keeps toasts across screens and steps within a test. A wait for a toast can therefore be met by one that an earlier screen or step left behind, rather than by the step being checked. The network-error step also reads the list as soon as the toast appears, not once the list has changed. Each toast wait should depend only on the action just taken, and the fallback check should wait for the list. A regression then makes the test fail instead of passing on leftover state.

The first test walks one scenario through three screens and four steps. It checks the active list, refreshes after a server is disabled, checks the cached list, then checks the built-in fallback once the server is stopped. Two of these steps finish by polling ShadowToast.getTextOfLatestToast until it equals an expected string: "1 servers loaded" after the pull to refresh, and "Network error" after the screen is opened against a stopped server. Nothing clears the shown toasts between steps, so the latest toast is simply the last one any screen in the test produced.

That makes the waits weaker than they look. ShadowToast holds toasts for the whole test, not per screen. If a screen opened earlier produces the expected text, the wait returns at once, and the assertions after it run before the step under test has done anything. The step-3 screen is the clearest case. Its wait on rows() == 1 can be met by the cached list before its own request has been answered, and api.after() then stops the server while that request may still be in flight. A "Network error" from that older screen would satisfy the step-4 wait. In that case assertEquals(1, rows()) and row(0) would be checking a list the new screen has not filled yet. Take a run where the step-3 screen's late error toast arrives first. Today the wait passes on it, and the fallback assertions are left to timing.

The fix for the toast part is to call ShadowToast.reset() right before the action whose toast a step waits on. I put it before TestApi.pull in the refresh step and before open in the fallback step. After a reset, getTextOfLatestToast returns null until the next toast, and "Network error".equals(null) is false. So each wait can only be met by a toast shown after that step began. A toast that an older screen shows after the reset is still possible, and the second fix below makes the step-4 check depend on the new screen's list whatever toast arrives.

I considered a helper that takes the step as a Runnable, resets, runs it and waits. That would push TestApi.pull and open into lambdas, and I am not sure those calls throw no checked exceptions. The inline reset keeps every call where it is and reads the same way as the waits the file already has.

The second weakness is in the fallback step. It asserts rows() right after the toast. If the screen posts the toast and the list update as separate main-looper tasks, the assertion can run between them. I add a TestApi.waitFor on rows() == 1 that also requires row(0) to read "BD Server". The check then waits for the list to reach its fallback state rather than hoping it is there when the toast lands. The plain assertEquals lines stay, so nothing is loosened. The wait only makes sure they run against a settled list. row() lays the list out on every call, so calling it inside the wait is safe. It needs a view holder at position 0, and rows() == 1 is checked first in the same condition, so the holder exists.

Here is an example of the refresh step. The server at index 1 is disabled and the list is pulled. Today the wait passes only when the latest toast reads "1 servers loaded". That holds whether the toast came from this refresh or from something earlier. After the fix the toasts are cleared before the pull, so the wait passes only on a toast shown after the pull. The assertions that follow, one row and the layout no longer refreshing, then describe the refreshed screen.

The second test does not wait on toasts, so it stays as it is. The class comment describes what the helpers do, and I add a sentence saying that toasts are cleared before a step waits on one. That way a reader who adds a step knows to do the same. The step comments in the first test gain a clause on why the reset is there.

What the test should pin down after this is that each toast belongs to the step that waits for it, and that the fallback list really shows "BD Server" as its only row once the network has failed and the cache is empty. The expected texts, the order of the steps and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * screen, against the TestApi server. open builds ServersActivity from a given intent and binds
  * its root view. row lays the list out before it reads a row's country name. A server whose status
  * is set to 0 drops out of the list. When neither the network nor the ServerCache preferences give
- * any servers, the screen shows a built-in server.
+ * any servers, the screen shows a built-in server. ShadowToast keeps toasts across screens, so a
+ * step that waits for a toast clears the shown toasts first.
  */
 package com.custom.vpn;
 
@@ -72,9 +73,11 @@
         assertEquals("Servers", screen.toolbar.toolTitle.getText().toString());
 
         // With the second server's status at 0, the refresh leaves one row and a toast counts the
-        // servers loaded.
+        // servers loaded. Earlier toasts are cleared first so that only a toast from this refresh
+        // can meet the wait.
         api.list("servers").get(1).getAsJsonObject().addProperty("status", 0);
         api.restart();
+        ShadowToast.reset();
         TestApi.pull(screen.swipeRefreshLayout);
         TestApi.waitFor(() -> "1 servers loaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows());
@@ -91,11 +94,15 @@
         assertEquals("Japan", row(0));
 
         // With the server stopped and the cache cleared, the network error toast shows and the
-        // list falls back to the single "BD Server".
+        // list falls back to the single "BD Server". Toasts from the earlier screens are cleared
+        // before this screen opens, and the list is waited for as well as the toast, so the checks
+        // below read this screen's own fallback.
         api.after();
         servers.getSharedPreferences("ServerCache", Context.MODE_PRIVATE).edit().clear().commit();
+        ShadowToast.reset();
         open(new Intent());
         TestApi.waitFor(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
+        TestApi.waitFor(() -> rows() == 1 && "BD Server".equals(row(0)));
         assertEquals(1, rows());
         assertEquals("BD Server", row(0));
         api.restart();
